In the flat table view, a stage group whose first stage has no actions never shows its group number, so its rows look like they belong to the group listed above. Every group that has any rows should show its number on the first of them.

createTableViewModel writes one row per action and leaves cells blank when they would repeat the row above. The group number is written only when both actionCount and stageCount are 0, meaning the first action of the first stage. stageCount goes up after every stage, including one whose action loop never ran. If the first stage is empty, the only chance to write the number passes without a row, and every later row in that group gets an empty string in the group column.

Take group 1 with one stage holding one action, followed by group 2 whose stage 1 is empty and whose stage 2 holds two actions. The present lines give group 2 the rows ("", 2) and ("", ""), which read as a continuation of group 1. With the new lines the first of these becomes (2, 2) and the second stays ("", ""). A group whose first stage has actions gets the same rows as before, because its first row is also the first action of its first stage.

What matters is whether the group already has a row carrying its number, not the position of the stage, so I track exactly that with a boolean reset for each group. stageCount then has no remaining purpose in this method and goes away. The second branch only needs actionCount == 0, since the first branch has already taken the group's first row. I could instead emit a placeholder row for an empty stage, but the method's comment says stages without actions produce no rows, and a row without an action would have nothing to put in the mandatory and action cells.

Several empty stages at the start are covered too, since the flag stays false until a row is really made. A group with no actions at all still produces nothing. The method comment should state where the number appears. A test should pin down the empty first stage, two leading empty stages, and an ordinary group whose rows must not change.

@@ -411,7 +411,8 @@
 	
 	/**
 	 * Flattens every stage group in the map, nested ones included, into one row per action. Stages
-	 * without actions produce no rows.
+	 * without actions produce no rows. The group number appears on the first row of its group,
+	 * whichever stage that row comes from.
 	 */
 	private void createTableViewModel(CRSWhatIfObject wif) {
 
@@ -423,7 +424,9 @@
 
 		for (Integer stageGroupNum : wif.getStageGroupsMap().keySet()) {
 			StageGroupObject stageGroupObj = wif.getStageGroupsMap().get(stageGroupNum);
-			int stageCount = 0;
+			// Tracks the first row rather than the first stage, because leading stages may have no
+			// actions and so no row to carry the group number.
+			boolean isGroupNumShown = false;
 
 			for (StageObject stage : stageGroupObj.getStages()) {
 				int actionCount = 0;
@@ -434,12 +437,14 @@
 
 					// strgrp_nbr stg_nbr mandatory_yes_no
 					// action_script_toString
-					if (actionCount == 0 && stageCount == 0) { // first stage
+					if (!isGroupNumShown) { // first row of the stage group
+
+						isGroupNumShown = true;
 
 						row = new TableRow(stageGroupNum.intValue(), stage.getStageNumber(), action.isMandatory(),
 								action.toString());
 
-					} else if (actionCount == 0 && stageCount > 0) {
+					} else if (actionCount == 0) { // first row of a later stage
 
 						row = new TableRow("", stage.getStageNumber(), action.isMandatory(), action.toString());
 					} else {
@@ -448,7 +453,6 @@
 					tableViewModel.add(row);
 					actionCount++;
 				}
-				stageCount++;
 			}
 		}
 
